The title colours in the live programme list are fixed: the highlighted programme is always blue and every other title is always black. Binding sets them each time, so a screen with a dark background cannot make ordinary titles readable, whatever its layout says. Let a screen choose the highlighted and the normal title colour for this list, at any time while the list is showing, and let it return to the standard pair later. Screens that choose nothing must look as they do now, and the rules for which row is highlighted must stay the same.

The row binding writes the title colour as a literal in every branch. A row whose now value is "0" or "2" gets #000000. A row in state "1" gets #557BE6 while showingDefault is true and #000000 otherwise. After that, once showingDefault is false, a second check sets the colour again from selectedPosition. That makes six calls to Color.parseColor for what are really only two colours, the highlighted one and the ordinary one.

The need follows from this. The colour is set on the title view at bind time, so a text colour given in the row layout is lost as soon as a row in one of the three known states is bound. A screen that puts this list on a dark background ends up with black titles it cannot influence, because neither the three-argument constructor nor selectPosition says anything about colour. The only way out today is to change the literals, and that changes every user of the adapter at once.

I keep the two colours as instance fields, highlightTitleColor and normalTitleColor, initialised from two constants that hold the present values. Binding then reads the fields in all six spots. Instance fields matter here: if the chosen colours were static, one dark screen would recolour every other list built from this class. The constants can be static because they never change, and they give the defaults a single home.

For the public side I add setTitleColors, which takes both colours together. Two separate setters would mean two notifyDataSetChanged calls for one change of look, with a moment in between when the new highlight is paired with the old ordinary colour. Taking the pair at once avoids that and matches how a screen thinks about it. The price is two neighbouring int parameters that can be swapped by mistake, so the comment names each one and puts the highlight first.

I also considered putting the colours in the constructor. The live fragment builds the adapter with getActivity(), tvList and adapterCallback, and that call has to keep compiling and behaving as it does now. A constructor argument would also serve only a choice made up front, whereas a screen may change its look while the list is already on display. A setter covers both moments: called right after construction it simply takes effect at the first bind, and called later it triggers a rebind.

Another route would be to stop setting the ordinary colour in code and let the layout decide. That fails because row views are reused: a view that was highlighted for one programme would keep the blue when it is bound to an ordinary one. The explicit write of the normal colour in each branch is what clears it, so it has to stay, only with a value that can vary.

In default mode, take a bean in state "1" and another in state "2". Under the present lines their titles become #557BE6 and #000000. With nothing chosen, the new lines give exactly the same pair, since the fields start from those same parsed values. After a call with 0xFF8AB4FF and 0xFFFFFFFF, the "1" row turns light blue and the "2" row turns white.

Explicit selection deserves its own example. Suppose selectPosition is called with 3, the row at 3 is in state "0", and the row at 5 is in state "1". Today the row at 3 first gets black from its branch and then blue from the selection check, while the row at 5 is black both times. With the same custom pair, row 3 ends up light blue and row 5 white. The decision about who is highlighted still rests on selectedPosition, showingDefault and the bean's now state alone, and the new method touches none of them.

When the requested pair equals the current one, setTitleColors returns without rebinding. A screen may well call it each time it applies its look, and a full notifyDataSetChanged for no visible difference is wasted work. When either value differs, I use notifyDataSetChanged as selectPosition does, because the ordinary colour affects nearly every visible title and picking out single rows would gain nothing.

One case stays as it is on purpose. The chain tests now for "0", "2" and "1" and has no final else, so in default mode a row with any other value gets no colour from this code and keeps whatever its title view already has. I could fold all of it into one helper that always returns a colour, and that would be shorter, but it would start painting such rows. That is a different result nobody asks for here, so I leave the branches standing and swap only the values.

Returning to the standard look needs its own method, resetTitleColors, because the default constants are private and a screen should not have to copy the hex values to get back to them. It goes through setTitleColors, so it also skips the rebind when the defaults are already in use. The other trap is the format: the arguments are packed colours, not resource ids, and a value such as 0x557BE6 without an alpha byte would be fully transparent. The comment states this. Several existing comments speak of a blue title, which is only true for the default pair, so they have to speak of a highlighted one instead.

A test should pin down the untouched default first: a "1" row is #557BE6 and "0" and "2" rows are #000000 on a fresh adapter. Then it should set a custom pair and check the same three states, select a position and check that only that row carries the custom highlight, and reset and see the original values again. It is also worth checking that a repeated call with the same pair sends no change notification, and that colours set on one adapter leave a second one alone.

@@ -3,7 +3,8 @@
  * "0" shows the replay view, "2" shows a reserve action or an already-reserved marker, and "1"
  * shows the playing layout. Reserved ids come from the MAKE_LIVE preference as a JSON string list,
  * and reloadMakeLiveData rereads them. Title colour follows selectedPosition and showingDefault,
- * which selectPosition and row clicks change before a full rebind. Clicks are passed to the
+ * which selectPosition and row clicks change before a full rebind; the highlighted and the normal
+ * colour themselves are blue and black unless setTitleColors replaces them. Clicks are passed to the
  * TimerActionListener.
  */
 package com.video.lizhi.future.video.adapter;
@@ -32,10 +33,27 @@
      */
     private int selectedPosition = -1;
     /**
-     * While true, highlighting follows the data, so every row in state "1" gets the blue title.
+     * While true, highlighting follows the data, so every row in state "1" gets the highlighted title.
      * selectPosition and a click on a "0" row clear it, and a click on a "1" row sets it again.
      */
     private boolean showingDefault = true;
+    /**
+     * Title colour of a highlighted row until setTitleColors is called: blue.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#557BE6");
+    /**
+     * Title colour of every other row until setTitleColors is called: black.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#000000");
+    /**
+     * Colour given to the title of a highlighted row at bind time.
+     */
+    private int highlightTitleColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Colour given to the other titles at bind time. It is always written out, since a reused row
+     * view may still carry the highlight colour.
+     */
+    private int normalTitleColor = DEFAULT_NORMAL_COLOR;
     private TimerActionListener listener;
     /**
      * Loaded once when the adapter is built; a null result is tolerated by the contains check in
@@ -49,7 +67,31 @@
     }
 
     /**
-     * Switches to explicit highlighting so only this position's title turns blue, then rebinds
+     * Replaces both title colours, for a screen whose background does not suit the default blue
+     * and black. Which row is highlighted does not change. Every row is rebound, unless both
+     * colours are already in use.
+     *
+     * @param highlightColor packed ARGB colour (not a resource id) for a highlighted title
+     * @param normalColor    packed ARGB colour (not a resource id) for every other title
+     */
+    public void setTitleColors(int highlightColor, int normalColor) {
+        if (highlightTitleColor == highlightColor && normalTitleColor == normalColor) {
+            return;
+        }
+        this.highlightTitleColor = highlightColor;
+        this.normalTitleColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the default title colours, a blue highlight among black titles.
+     */
+    public void resetTitleColors() {
+        setTitleColors(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Switches to explicit highlighting so only this position's title is highlighted, then rebinds
      * every row.
      */
     public void selectPosition(int position) {
@@ -120,7 +162,7 @@
                 holder.makeView.setVisibility(View.GONE);
                 holder.playingLayout.setVisibility(View.GONE);
                 holder.makeNoView.setVisibility(View.GONE);
-                holder.titleView.setTextColor(Color.parseColor("#000000"));
+                holder.titleView.setTextColor(normalTitleColor);
             } else if (bean.getNow().equals("2")) {
                 //预约
                 holder.backPlayView.setVisibility(View.GONE);
@@ -135,7 +177,7 @@
                     holder.makeView.setVisibility(View.VISIBLE);
                 }
                 holder.playingLayout.setVisibility(View.GONE);
-                holder.titleView.setTextColor(Color.parseColor("#000000"));
+                holder.titleView.setTextColor(normalTitleColor);
             } else if (bean.getNow().equals("1")) {
                 //可播放
                 holder.backPlayView.setVisibility(View.GONE);
@@ -144,19 +186,19 @@
                 holder.playingLayout.setVisibility(View.VISIBLE);
                 // In default mode a playing row is highlighted by its state alone.
                 if (showingDefault) {
-                    holder.titleView.setTextColor(Color.parseColor("#557BE6"));
+                    holder.titleView.setTextColor(highlightTitleColor);
                 } else {
-                    holder.titleView.setTextColor(Color.parseColor("#000000"));
+                    holder.titleView.setTextColor(normalTitleColor);
                 }
             }
 
             // Once a selection exists it overrides the colours set above: only the row at
-            // selectedPosition is blue, whatever its state.
+            // selectedPosition is highlighted, whatever its state.
             if (!showingDefault) {
                 if (selectedPosition == position) {
-                    holder.titleView.setTextColor(Color.parseColor("#557BE6"));
+                    holder.titleView.setTextColor(highlightTitleColor);
                 } else {
-                    holder.titleView.setTextColor(Color.parseColor("#000000"));
+                    holder.titleView.setTextColor(normalTitleColor);
                 }
             }
 
